When a journey has two or more changes, formatChanges drops the connection time it is given and returns only the plain change count. A traveller with a tight 6 minute connection followed by a relaxed 50 minute one learns nothing about either. We want a public formatChangesWithConnections(int changeCount, List<Integer> connectionMins) on the formatter that shows the time of every connection, in travel order, after the change count. A single change should read as it does today, and the plain count should appear unless every change has a positive time. Results of formatChanges must stay the same.

The formatter can already talk about connection times, but only in the narrowest case. The private formatChangeCountAndTimeBetweenChanges subtracts one from changeCount, and only when the result is exactly 1 does it turn the minutes into text and put them into tripSummaryChangesConnectionsTime. Every other value goes to formatChangeCount, so the minutes the caller supplied vanish without a trace.

The cause is partly the shape of the input. formatChanges receives a single number, fastestConnectionMins. With one change that number describes the whole situation. With two or more it describes only the tightest connection, and simply gluing it onto the count would leave a reader unsure whether it is the total, the first wait or the shortest one. To say something clear about a longer journey, the formatter needs one time per change.

That is why I prefer a separate method taking a list of minutes over widening the branch for one change. Widening it would alter what formatChanges returns for journeys with several changes, and the ticket options collector already calls that method, so its screen would get longer text that nobody there has chosen. A new entry point lets each screen opt in. I add a sentence to the formatChanges documentation so that the limit of the fastest time, and the place to go for more, are both stated.

The meaning of changeCount has to stay the same across both methods: it is one more than the changes shown. Callers such as the coach mapper pass the number of legs, and a different convention in the new method would be an easy trap. So changeCount 3 goes with a list of two connection times, and the comparison is between the list size and changeCount minus one.

Take changeCount 3 with connections of 6 and 50 minutes. Today the best a caller can do is pass 6 as the fastest time; usedChanges becomes 2, the else branch runs, and the result is the plain count for two changes. With the new method, the same count text is followed by a space and parentheses holding the formatted 6 minutes, a comma and a space, and the formatted 50 minutes. The exact wording of each duration still comes from formatDurationMinutes.

For changeCount 2 with a list holding just 12, I want no second style for the same fact. The new method hands the 12 to the existing private method, which still fills tripSummaryChangesConnectionsTime, so the outcome equals what that branch yields for 12 today. For changeCount 1 there is no connection to describe, and the call goes straight to formatChangeCount whatever the list contains. Zero or a negative count takes that same route, which leaves the treatment of bad counts in one place.

Incomplete data deserves the cautious answer. If changeCount is 3 but only one time arrives, printing it would suggest it covers both changes, so the plain count is returned. The same goes for a zero or negative entry: formatChanges only considers positive minutes, and I keep that rule by checking the smallest value in the list. Taking the minimum is safe there, because by then the count is known to be at least one and the list size matches it, so the list cannot be empty.

Both paths need minutes turned into text through the cast to InstantFormatter, so I move that into a small helper and let the present branch use it too. The comment about both casts then no longer fits where it stands, and each cast gets its own wording. The parentheses and the comma are fixed in code rather than taken from a string resource. Mappers here already join pieces with a comma and a space, so this fits, though a language with other punctuation habits would probably want a proper resource later. The method lives on the class and not on IJourneyChangesFormatter, so screens that inject the interface, as the outbound search results module binds it, would need it declared there before they could use it.

Tests should pin down the two-connection case including the order of the times, and that one change gives the same text as formatChanges with the flag set. They should also cover a direct trip, a list that is too short, a list that is too long and a list with a zero in it, each expecting exactly what formatChangeCount returns. One more check that formatChanges with changeCount 3 still gives the plain count would guard the promise to existing callers.

@@ -6,11 +6,16 @@
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.mvp.utils.resources.StringResourceWrapper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class JourneyChangesFormatter implements IJourneyChangesFormatter {
 
 	public static final int tripSummaryDirect = R.string.trip_summary_direct;
 	public static final int tripSummaryChanges = R.plurals.trip_summary_changes;
 	public static final int tripSummaryChangesConnectionsTime = R.string.trip_summary_changes_connections_time;
+
+	private static final String connectionTimeSeparator = ", ";
 
 	public final IStringResource resource;
 	public final IInstantFormatter formatter;
@@ -46,6 +51,9 @@
 	/**
 	 * Takes the change count and time between changes and attempts to format them into a human readable string
 	 * <br/>
+	 * The fastest connection time is only shown for a single change; formatChangesWithConnections
+	 * shows the time of every connection.
+	 * <br/>
 	 * @return A string representing the change count and the fastest connection time
 	 */
 	public String formatChanges(int changeCount, int fastestConnectionMins,  boolean displayChangesOverival){
@@ -56,6 +64,24 @@
 			: formatChangeCount(changeCount);
 	}
 
+	/**
+	 * Takes the change count and the minutes of every connection, in travel order, and attempts to
+	 * format them into a human readable string
+	 * <br/>
+	 * @return A string representing the change count and the time of each connection
+	 */
+	public String formatChangesWithConnections(int changeCount, List<Integer> connectionMins) {
+		final int usedChanges = changeCount - 1;
+		// The times are only shown when there is exactly one for each change and all are positive.
+		if (usedChanges < 1 || connectionMins.size() != usedChanges || Collections.min(connectionMins) <= 0) {
+			return formatChangeCount(changeCount);
+		}
+		if (usedChanges == 1) {
+			return formatChangeCountAndTimeBetweenChanges(changeCount, connectionMins.get(0));
+		}
+		return formatChangeCount(changeCount) + " (" + formatConnectionTimes(connectionMins) + ")";
+	}
+
 	private String formatChangeCountAndTimeBetweenChanges(int changeCount, int fastestConnectionMins) {
 
 		int usedChanges = changeCount - 1;
@@ -63,12 +89,27 @@
 		// Only a single change shows the connection time; two or more changes, or a direct trip,
 		// fall back to the plain count.
 		if (usedChanges == 1) {
-			// Both casts require these exact implementations; any other implementation throws
-			// ClassCastException.
-			String changeTime = ((InstantFormatter) formatter).formatDurationMinutes(fastestConnectionMins);
+			String changeTime = formatConnectionTime(fastestConnectionMins);
+			// The cast requires this exact implementation; any other throws ClassCastException.
 			return ((StringResourceWrapper) resource).getString(tripSummaryChangesConnectionsTime, changeTime);
 		} else {
 			return formatChangeCount(changeCount);
 		}
 	}
+
+	private String formatConnectionTimes(List<Integer> connectionMins) {
+		final StringBuilder times = new StringBuilder();
+		for (int mins : connectionMins) {
+			if (times.length() > 0) {
+				times.append(connectionTimeSeparator);
+			}
+			times.append(formatConnectionTime(mins));
+		}
+		return times.toString();
+	}
+
+	private String formatConnectionTime(int connectionMins) {
+		// The cast requires this exact implementation; any other throws ClassCastException.
+		return ((InstantFormatter) formatter).formatDurationMinutes(connectionMins);
+	}
 }
